The code screen tests stop as soon as a resend click opens the captcha dialog. Nothing checks that solving the puzzle gets a code sent, so a resend that opens the captcha and then does nothing would still pass. The failed-first-send test also never looks at the server.

Please have these tests follow a resend to its end: no code before the captcha is passed, a code held for the phone afterwards, and the countdown running again. Also cover a resend whose first slide is refused, which must send nothing until a later puzzle is solved.

The two code screen tests both end at the same point. One resumes a countdown, lets it run out, clicks the label and asserts that the latest dialog is a BlockPuzzleDialog. The other opens the screen without a captcha answer, clicks the label at once and makes the same assertion. In both, the dialog is the last thing the screen is asked to show, although it is only the halfway point of a resend. What the user wants is another code, and no line in either test asks whether one arrives.

The gap is concrete. Take phone 13800060003. Under the present lines, the click opens the dialog, the stream over smsCodes finds no entry for that phone, and the test ends green. If the screen dropped the verification string it gets from the captcha, the result would be exactly the same, because an empty smsCodes is what the test expects at that moment. Under the new lines the same click and the same two checks come first, then the puzzle is solved and the test waits until smsCodes has an entry whose phone is 13800060003. A dropped verification string would make that wait fail.

The second test is weaker still. For 13800060004 its comment says the server refuses the first send, but no assertion touches the server, so a first send that wrongly got through would go unnoticed as long as the label took the click. The file header says that each test checks both the screen outcome and the server state, and this one does not. With the new lines, that phone must have no code after the click and must have one after the puzzle.

Both tests need the same sequence, so I put it in one private helper, resendPassingCaptcha. It captures the captcha tokens, clicks, checks the dialog, checks that nothing is held for the phone, passes the puzzle, and then waits for the code and for the countdown label. The order matters at the start: passPuzzle takes the set of tokens known beforehand, probably to tell the fresh puzzle from older ones, so the capture has to come before the click that creates it.

I could instead spell the steps out in each test, or build one large test that covers every way into a resend. The first repeats a sequence whose order is easy to get wrong. The second hides which entry state broke. Keeping the two entry states as separate tests that share a helper leaves each failure readable. For the same reason the intent, the activity build and the looper idle move into openCodeScreen, since all the resend cases open the screen in the same way, and the smsCodes lookup becomes codeSentTo.

The refused slide deserves a case of its own. A resend should depend on the captcha being passed, not merely attempted. With 13800060005 I click resend and slide with the offset 30, the value the captcha test in this class uses for a refusal. At that point the dialog must still be showing and codeSentTo must be false. Then the tokens are captured again, a slide with offset 0 answers the replacement puzzle, and the code must appear. I use slide rather than passPuzzle there because it takes the offset and returns the dialog, which is what I need to check that it stays open.

Timing needs some care. The send after the captcha is presumably asynchronous, so an immediate assertion on smsCodes could run too early. I use TestEnv.waitUntil for the positive outcomes and plain assertions for the negative ones. A plain negative check can only say that nothing has been sent by that moment, but the later wait means each test does not end on it. Reads of the server state keep going through AccountSteps.onServer, as the present lookup does.

For the countdown I only require that the label ends with "S后重新发送". After a resend the number should be close to the start of a full countdown, but pinning it would tie the test to how long the server exchange and the polling take. In the resumed case the label has just been asserted to read "重新发送", so seeing the countdown suffix afterwards really does show that it started again. In the failed-send case I make no claim about what the label read before the click.

I stop at the code being sent and do not type it in. Signing in with a code is a separate behaviour, and mixing it in would let a login fault fail the resend tests. Each test also keeps its own phone number, so a code held for one cannot satisfy a check in another. That 13800060005 is not used by some other test sharing the server still has to be checked.

None of the present checks goes away. The dialog assertion and the check that no code is held both stay, in the same order after the click, only inside the helper. One assumption remains to be confirmed when the tests run: that AccountSteps.slide and passPuzzle work on a puzzle opened from the code screen. That is probably so, since they take tokens and not a host activity. The header gains a sentence saying where the resend tests end, so that the next case added follows the same rule.

@@ -3,7 +3,8 @@
  * AccountSteps types text, solves the slide captcha, reads the last toast and looks up SMS codes
  * and captcha tokens. TestEnv starts the environment and polls conditions until they hold. Each
  * test checks both the screen outcome and the server state. The tests that reach the server call
- * TestEnv.started first; the PhoneCode test uses only the widget.
+ * TestEnv.started first; the PhoneCode test uses only the widget. The tests that resend a code end
+ * only when the server holds one for the phone, not when the captcha opens.
  */
 package com.talvaro.saas.customer;
 
@@ -51,6 +52,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
+
+    // Opens the code screen for a phone, with no captcha answer in the intent.
+    private static LoginInputCodeActivity openCodeScreen(String phone) {
+        Intent intent = new Intent().putExtra("phoneNum", phone).putExtra("type", SendSmsType.LoginSms.getType());
+        LoginInputCodeActivity code = Robolectric.buildActivity(LoginInputCodeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    private static boolean codeSentTo(String phone) {
+        return AccountSteps.onServer(() -> TestApp.SERVER.state.smsCodes.values().stream().anyMatch(c -> c.phone.equals(phone)));
+    }
+
+    // Clicks resend, solves the captcha it opens and waits for the code and a new countdown.
+    private static void resendPassingCaptcha(LoginInputCodeActivity code, String phone) {
+        TextView resend = code.findViewById(R.id.codeTime);
+        Set<String> before = captchaTokens();
+        resend.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog);
+        // The captcha is open but not passed, so the server holds no code for this phone yet.
+        assertFalse(codeSentTo(phone));
+        passPuzzle(before);
+        TestEnv.waitUntil(() -> codeSentTo(phone));
+        TestEnv.waitUntil(() -> resend.getText().toString().endsWith("S后重新发送"));
+    }
 
     @Test
     public void smsLoginPassesCaptchaRefusesAWrongCodeAndStoresTheToken() {
@@ -162,9 +188,7 @@
         // sent a code 20 seconds ago.
         KeyValueStore.put(phone, "lastPhoneNo");
         KeyValueStore.put(System.currentTimeMillis() - 20_000, "lastSendCodeTime");
-        Intent intent = new Intent().putExtra("phoneNum", phone).putExtra("type", SendSmsType.LoginSms.getType());
-        LoginInputCodeActivity code = Robolectric.buildActivity(LoginInputCodeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginInputCodeActivity code = openCodeScreen(phone);
         TextView resend = code.findViewById(R.id.codeTime);
         // 20 seconds already elapsed leaves 40 of a 60-second countdown; 39 is also accepted
         // because of timing.
@@ -176,23 +200,36 @@
         // 41 seconds runs past the remaining 40, so the countdown ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals("重新发送", resend.getText().toString());
-        resend.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog);
-        // The resend opened the captcha, but nothing has been sent: the server holds no code for
-        // this phone, so the resumed countdown sent nothing either.
-        assertFalse(AccountSteps.onServer(() -> TestApp.SERVER.state.smsCodes.values().stream().anyMatch(c -> c.phone.equals(phone))));
+        // The helper finds no code for this phone before the captcha is passed, so the resumed
+        // countdown sent nothing either.
+        resendPassingCaptcha(code, phone);
+    }
+
+    @Test
+    public void aRefusedSlideOnResendSendsNothingUntilTheNextPuzzleIsPassed() {
+        TestEnv.started();
+        String phone = "13800060005";
+        LoginInputCodeActivity code = openCodeScreen(phone);
+        Set<String> before = captchaTokens();
+        code.findViewById(R.id.codeTime).performClick();
+        // The slide at 30 is refused: the dialog stays open and no code goes out.
+        BlockPuzzleDialog dialog = AccountSteps.slide(before, 30);
+        assertTrue(dialog.isShowing());
+        assertFalse(codeSentTo(phone));
+        // Tokens are captured again so that the next slide targets the replacement puzzle.
+        before = captchaTokens();
+        AccountSteps.slide(before, 0);
+        TestEnv.waitUntil(() -> codeSentTo(phone));
     }
 
     @Test
     public void aFailedFirstSendOffersResendAtOnce() {
         TestEnv.started();
+        String phone = "13800060004";
         // No captcha answer: the server refuses the code screen's first send.
-        Intent intent = new Intent().putExtra("phoneNum", "13800060004").putExtra("type", SendSmsType.LoginSms.getType());
-        LoginInputCodeActivity code = Robolectric.buildActivity(LoginInputCodeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginInputCodeActivity code = openCodeScreen(phone);
         // After the refused first send the label takes a click at once, and that click opens the
-        // captcha dialog.
-        code.findViewById(R.id.codeTime).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog);
+        // captcha dialog, which leads to a code.
+        resendPassingCaptcha(code, phone);
     }
 }
